"Mark all as read" in the chat list only clears one-to-one conversations. Group conversations are sent through the one-to-one read call with a group ID, so their unread counts stay. Every conversation in the list, group or private, should be marked read.

When the user confirms the "mark all read" dialog, the click handler walks every item in the conversation adapter. For each one it calls `markC2CMessageAsRead` with `getItem(i).getId()`, and the callback has empty bodies. It never checks what kind of conversation the item is.

The adapter holds group conversations too. `startChatActivity` already handles this case: it checks `conversationInfo.isGroup()` and picks `V2TIM_GROUP` or `V2TIM_C2C`, so a `ConversationInfo` can clearly be either kind. For a group item, `getId()` is a group ID. Passing a group ID to the C2C read call either fails silently in the empty `onError` or targets a non-existent user conversation. Either way the group's unread badge survives "mark all read".

Suppose the list has a private chat with user "1001" and a group "g42". Today both get `markC2CMessageAsRead("1001")` and `markC2CMessageAsRead("g42")`, and only the first does anything. After the fix, "1001" still goes through `markC2CMessageAsRead`. "g42" goes through `markGroupMessageAsRead("g42")`, which comes from the same IM message manager the file already uses.

I will move the per-item choice into a small private helper next to `startChatActivity`. It branches on `isGroup()` the same way that method does and shares one no-op callback between both branches. This way the loop in the dialog listener reduces to one call per item and stays readable. I considered inlining the branch in the loop, but the anonymous callback would then be written twice inside an already deeply nested listener. The callbacks stay empty as before. Reporting every per-conversation failure as a toast would be noisy for a bulk action, and that would be a separate decision.

The loop bounds, the dialog cancel and the order of calls do not change. A test should put one C2C and one group conversation in the adapter and confirm the "read" action. Each should get the matching read call with its own ID, and afterwards no group ID should reach the C2C call.

@@ -318,6 +318,25 @@
         };
     }
 
+    private void markConversationRead(ConversationInfo conversationInfo) {
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        };
+        if (conversationInfo.isGroup()) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(conversationInfo.getId(), callback);
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(conversationInfo.getId(), callback);
+        }
+    }
+
     private void startChatActivity(ConversationInfo conversationInfo) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(conversationInfo.isGroup() ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
@@ -371,17 +390,7 @@
 
                         markReadDialog.cancel();
                         for (int i = 0; i < mConversationLayout.getConversationList().getAdapter().getItemCount(); i++) {
-                            V2TIMManager.getMessageManager().markC2CMessageAsRead(mConversationLayout.getConversationList().getAdapter().getItem(i).getId(), new V2TIMCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-
-                                }
-                            });
+                            markConversationRead(mConversationLayout.getConversationList().getAdapter().getItem(i));
                         }
                     }
                 });
